On the fans ranking screen, the next page is only requested while the list is moving toward its end. If a full first page fits on the display, as it can on a tall tablet, nothing can move: the load-more row stays in view and the remaining fans never appear. Further pages should load without any scrolling for as long as the load-more row is in view. A failed page must not be requested over and over by itself, but a user must be able to ask again by dragging the list, even when it cannot move.

The present scroll listener asks for a page only when four things hold together: the last visible position is the last adapter position, dy is greater than 0, the adapter still expects more data, and no request is running. The first, third and fourth describe the state of the list. The second describes a movement, and it is the one that can never come true on a display tall enough to hold every row.

Take ten fans, which is the example the comment beside that condition uses. They give 11 items, and the load-more row sits at position 10. On a phone the last visible position might be 6 at first, so the user scrolls, dy is positive, position 10 comes into view and a fetch starts. That path works today, and I want to keep it as it is.

Now put the same ten fans on a display with room for 15 rows. The last visible position is 10 as soon as the list is laid out, and the total item count minus one is also 10. The list has nowhere to go, so no callback ever carries a positive dy. The condition fails on that term alone, loadNextPage is never reached, and the load-more row promises something that does not happen. An eleventh fan is simply unreachable.

The smallest remedy would be to relax the comparison to dy >= 0. RecyclerView can report onScrolled with zero deltas after a layout that changes the visible range, so that might be enough. I do not want to lean on it: whether that call arrives depends on the support library version and on the range really changing. It would also hide the intent, because a reader would see a scroll test that is secretly a layout test.

Instead I separate the two questions. Whether the end is in view and a request is allowed goes into one method, loadNextPageIfAtEnd, which looks at the loading flag, the adapter's hasNoMoreData and the two positions. When to ask that question is left to the callers. The scroll listener keeps its dy > 0 test and then delegates, so ordinary scrolling gives the same answer as before.

The second moment for asking is after a page has been laid out. The check cannot run directly after setAdapter or notifyDataSetChanged, since neither lays out rows on the spot. Before the first layout there are no children and the last visible position is -1. Right after an append it still describes the old rows: position 10 against a total of 21 items. Both would wrongly answer no, so checkEndAfterLayout posts the question through the RecyclerView to run once the pending layout is done.

With that in place, the 15-row display behaves properly. After the first layout the posted check finds 10 equal to 11 minus 1 and requests page 2. If ten more fans arrive, there are 21 items with the last at position 20, while the last visible position is around 14. The check that follows the append answers no, and from there the list can scroll, so the listener takes over as usual.

A display with room for 30 rows goes one step further. After page 2 the last visible position is 20 and so is the last item, so page 3 is requested straight away. This cannot run on without limit while pages keep coming: each full page pushes the load-more row ten positions down until it leaves the screen, and a short page sets the no-more-data flag, which stops the check at its first condition.

An anchor with exactly ten fans is worth a thought too. Today, on the tall display, the load-more row stays there for good although nothing more exists. Under the new behaviour page 2 is requested, comes back empty and therefore counts as short, and the refresh drops the row. So the same check also clears up a misleading footer, at the cost of one request that scrolling would have caused on a smaller screen anyway.

Failure needs more care, because automatic requests are now possible. If onFailure also asked the question again, an unreachable server would be called in a tight loop for as long as the row is in view. So onFailure only restores page and clears loading, as it does today, and I make its comment say why no check belongs there. The cost is that the automatic path stops after one failure.

That leaves the user needing a way to retry, and on a list that cannot move the existing one is useless: the next scroll to the end never comes. A drag still changes the scroll state, though, even when no row moves. I therefore handle onScrollStateChanged and ask the question when the state returns to idle. I considered a tap on the load-more row, but nothing tells the user it can be tapped, whereas pulling at the end is already the gesture for loading more.

The idle check has one small side effect on lists that do scroll. If a fling reaches the end and the request fails before the list settles, settling sends one more request. Also, a user who drags slightly back while the row remains in view now gets a retry, where before only movement toward the end counted. Both are single requests tied to a gesture, which I find reasonable, and the loading flag still prevents two at once.

Some cases must keep doing nothing. When the first page is missing or short, onCreate sets the no-more-data flag and attaches no listener; the check posted after setAdapter then returns before looking at positions. That order matters, since an empty list would otherwise compare -1 with 0 minus 1 and match. Callers need no change: the anchor profile adapter still opens the screen with a plain intent, and the extras are read as before.

A test should give the screen ten fans and a tall viewport, and expect a request for page 2 without any touch. It should then feed a full page that still fits and expect page 3, and feed a short page and expect no further request. A failed reply should lead to no request until a drag ends, and then to exactly one for the same page. On a short viewport, nothing should be requested before the list is scrolled.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchor's fans ranked by gift value, starting from a first page passed in the intent and
- * fetching further pages of ten as the user scrolls to the bottom. onCreate reads the list and
- * anchor id, and attaches a scroll listener only when that first page is full. The listener calls
- * loadNextPage, which fetches the next page, appends it to the shared fansList and refreshes
+ * fetching further pages of ten as the user scrolls to the bottom, or at once while the rows leave
+ * the load-more row in view. onCreate reads the list and anchor id, and attaches a scroll listener
+ * only when that first page is full. The listener and a check made after each page is laid out
+ * both go through loadNextPageIfAtEnd, which calls loadNextPage when the end is in view.
+ * loadNextPage fetches the next page, appends it to the shared fansList and refreshes
  * FansAdapter. The adapter derives its item count and view types from fansList plus its noMoreData
  * flag, adding a trailing load-more row while more pages may exist. The loading flag keeps a
  * second fetch from starting before the previous page has been appended.
@@ -56,7 +58,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * True from the moment a page request is sent until its items are appended on the UI thread
-     * or it fails, and the scroll listener does not request while it is set.
+     * or it fails. loadNextPageIfAtEnd does not request while it is set, whether it was asked by
+     * a scroll or by the check after a layout.
      */
     private boolean loading = false;
 
@@ -102,23 +105,27 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int totalItemCount = layoutManager.getItemCount();
-                    // 最后一个可见的item位置
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // While the footer is present, the last adapter position is the load-more row,
-                    // so this fires when the footer becomes visible while scrolling toward the
-                    // end. For example, 10 fans give 11 items, and a fetch starts when position 10
-                    // is the last visible one.
-                    if(lastVisibleItemPosition == totalItemCount - 1 &&      // 滑动到最后一个item
-                            dy > 0 &&                                        // 向下滑动
-                            !adapter.hasNoMoreData() &&                      // 还有更多数据
-                            !loading) {                                      // 未在加载
-                        loadNextPage();
+                    // Only movement toward the end counts here. Rows that all fit on the screen
+                    // never move, and are covered by checkEndAfterLayout.
+                    if(dy > 0) {                                             // 向下滑动
+                        loadNextPageIfAtEnd();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A drag changes the scroll state even when no row can move, so after a
+                    // failed page this lets the user ask again on a screen that is not filled.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {         // 滑动结束
+                        loadNextPageIfAtEnd();
                     }
                 }
             });
         }
         recyclerView.setAdapter(adapter);
+        // The first page may already fit on the screen together with the load-more row.
+        checkEndAfterLayout();
     }
 
     /**
@@ -149,13 +156,19 @@
                         fansList.addAll(list);
                         adapter.notifyDataSetChanged();
                         loading = false;
+                        // On a tall screen the load-more row may still be in view after this
+                        // page, and then the next one is due without any scrolling.
+                        checkEndAfterLayout();
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // The page did not come: it is asked for again on the next scroll to the end.
+                // The page did not come: it is asked for again on the next scroll to the end, or
+                // when the next drag ends with the load-more row in view. There is no
+                // checkEndAfterLayout here, because with the row in view it would repeat a
+                // failing request without pause.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -168,8 +181,43 @@
     }
 
     /**
+     * Requests the next page if the load-more row is in view, more pages may exist and no request
+     * is running. It looks only at the current state of the list, so it may be called at any time
+     * on the UI thread.
+     */
+    private void loadNextPageIfAtEnd() {
+        // This also keeps an empty list out, for which both positions below would be -1.
+        if(loading || adapter.hasNoMoreData()) {     // 正在加载或没有更多数据
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        // 最后一个可见的item位置
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // While the footer is present, the last adapter position is the load-more row. For
+        // example, 10 fans give 11 items, and a fetch starts when position 10 is the last visible
+        // one.
+        if(lastVisibleItemPosition == totalItemCount - 1) {      // 最后一个item可见
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Runs loadNextPageIfAtEnd once the pending layout is done. Right after the adapter is set or
+     * notified, the visible positions are still missing or those of the old rows, so the check is
+     * posted instead of made at once.
+     */
+    private void checkEndAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
      * Reads the activity's fansList directly instead of holding a copy, so appending to that list
-     * and calling notifyDataSetChanged is all a page load needs.
+     * and calling notifyDataSetChanged is all the adapter needs to show a new page.
      */
     class FansAdapter extends RecyclerView.Adapter{
 
